Every login screen route repeats the same host route, the same two bundle keys and the same Integer.MIN_VALUE marker, and the two service getters repeat the same provider check word for word. Adding a login screen means copying three lines of boilerplate. Keeping the routes correct depends on every copy spelling "/bind/fragment", "KEY_FRAGMENT" and "KEY_EXTRA" identically. Please restructure the login routes so the shared way of opening a login fragment and the shared provider check each exist once. Every existing route must produce exactly the same request as today, so no caller has to change.

Today each of the eight screen methods builds its request the same way. It calls EasyRouter.build("/bind/fragment"), then withString("KEY_FRAGMENT", path), then withInt("KEY_EXTRA", Integer.MIN_VALUE). Only the fragment path differs. Three of them then append their own string extras. The two service getters, getUserSignService and getUserInfoService, repeat one nested block. If the resolved object is non-null, it either calls prepare() or throws a RuntimeException with "must extend IEasyProvider!!!". The only difference between them is the path and the cast.

The host route, the two key names and the marker value are the real contract with whatever receives "/bind/fragment". Each appears eight times as a bare literal. A single mistyped key in one method would still compile. That screen would then open the host with no fragment to show, and nothing in this class would catch it. The same goes for the provider check: if one copy is adjusted and the other is not, the two services start behaving differently for the same kind of misconfiguration.

I plan to declare the host route, the two keys and the marker value once, as private constants near the top of the class. I will add one private factory, fragment(String fragmentPath), that returns the fully keyed host request. Each screen method then becomes a call to fragment with its own path. The ones that carry arguments chain their withString calls onto that result exactly as before. This works because the existing chain already returns EasyRouter at every step, as the method return types show, so appending to the factory's result is the same builder flow the methods use today.

For the services, I will move only the null test and the provider test into a private checkProvider(Object base). It returns false for null and true for an IEasyProvider, and throws the same RuntimeException with the same message for anything else. Each getter still casts the navigation result to its own interface and calls base.prepare() on that typed reference when the check returns true.

I prefer this over a generic provide method that casts to IEasyProvider and calls prepare() there. The current code calls prepare() on the service interface itself. I would have to assume IEasyProvider declares that method, which probably holds but is not something I want this restructuring to depend on.

I am deliberately not turning the fragment paths or the service paths into constants. Each of those literals occurs exactly once, so a constant adds a second place to read without removing any duplication. They stay inline as arguments to fragment and build. The extra names "mobile", "code", "inviteCode" and "unionid" also stay inline. The receiving fragments probably read those exact strings, and each appears no more than twice here. I am also not making the new constants public. The task is about this class's internal repetition, and widening its API would invite other modules to couple to the host keys.

Ordering and failure behaviour must stay identical, so I check them carefully. In the getters, the cast still happens first, on the same line as before. An object that is not the requested service type still fails with a ClassCastException before any provider check, exactly as now. A null result still skips both the check and prepare() and is returned as null. A non-null object that passes the cast but is not an IEasyProvider still throws the RuntimeException with the unchanged message, and prepare() is still not called. The doc comments on the getters remain accurate, and so does the class header, which still says each screen routes through /bind/fragment with the fragment path in KEY_FRAGMENT and Integer.MIN_VALUE in KEY_EXTRA.

Two examples show that the built requests do not change. Today login() produces a request for "/bind/fragment" with KEY_FRAGMENT set to "/login/fragment_login" and KEY_EXTRA set to Integer.MIN_VALUE, which is -2147483648. Afterwards it calls fragment("/login/fragment_login"). That builds from ROUTE_BIND_FRAGMENT, which is "/bind/fragment", puts "/login/fragment_login" under KEY_FRAGMENT, whose value is "KEY_FRAGMENT", and puts KEY_EXTRA_VALUE, which is Integer.MIN_VALUE, under "KEY_EXTRA". That is the same three entries in the same order. Similarly, bindPhone("union-16") today yields those three entries with "/login/fragment_bind_phone" as the fragment, plus "unionid" set to "union-16". Afterwards fragment("/login/fragment_bind_phone").withString("unionid", "union-16") yields the same four entries.

Callers need nothing new. They receive the same EasyRouter builder as before and call navigation() on it in the same ways, with no arguments, with an activity and a result listener, or by handing the builder to a screen-opening helper in tests. The getters keep their public static final signatures and return types, so code that dereferences getUserSignService().loginSign() or getUserInfoService().doActionWithLogin(...) is unaffected.

For tests, the useful thing to pin down is that the requests still match their old shape. For each screen method, a test should assert the host route, the KEY_FRAGMENT path, the KEY_EXTRA value of Integer.MIN_VALUE, and, for registerSettingPassword, bindPhone and forgetSettingPassword, each named string extra with the passed-in value, including null arguments, which are still forwarded unchecked. For the getters, one case should cover a missing service returning null and one should cover a non-provider object raising the RuntimeException with its exact message. The existing screen-opening tests for forgetPassword, modifyPassword, firstSettingPassword and bindPhone("union-16") should pass without any change.

One edge case I want to keep: forgetSettingPassword still differs from forgetPassword by also carrying the "mobile" extra, and its comment still says so. The inline comments on registerSettingPassword and bindPhone also stay true, since the values are still passed through as given.

@@ -18,6 +18,13 @@
 
 public final class RouterLogin {
 
+    /** Host route that every login screen is opened through. */
+    private static final String ROUTE_BIND_FRAGMENT = "/bind/fragment";
+    private static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+    private static final String KEY_EXTRA = "KEY_EXTRA";
+    /** Sent under KEY_EXTRA by every login screen. */
+    private static final int KEY_EXTRA_VALUE = Integer.MIN_VALUE;
+
     private RouterLogin() {
     }
 
@@ -27,12 +34,8 @@
      */
     public static final IUserSignService getUserSignService() {
         final IUserSignService base = (IUserSignService) EasyRouter.build("/login/service_user_sign").navigation();
-        if (null != base) {
-            if (base instanceof IEasyProvider) {
-                base.prepare();
-            } else {
-                throw new RuntimeException("must extend IEasyProvider!!!");
-            }
+        if (checkProvider(base)) {
+            base.prepare();
         }
         return base;
     }
@@ -42,40 +45,51 @@
      */
     public static final IUserInfoService getUserInfoService() {
         final IUserInfoService base = (IUserInfoService) EasyRouter.build("/login/service_user_info").navigation();
-        if (null != base) {
-            if (base instanceof IEasyProvider) {
-                base.prepare();
-            } else {
-                throw new RuntimeException("must extend IEasyProvider!!!");
-            }
+        if (checkProvider(base)) {
+            base.prepare();
         }
         return base;
     }
 
+    /**
+     * Returns false for a null service and true for an IEasyProvider; any other object triggers a
+     * RuntimeException.
+     */
+    private static boolean checkProvider(Object base) {
+        if (null == base) {
+            return false;
+        }
+        if (!(base instanceof IEasyProvider)) {
+            throw new RuntimeException("must extend IEasyProvider!!!");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the /bind/fragment request that hosts the given login fragment path.
+     */
+    private static EasyRouter fragment(String fragmentPath) {
+        return EasyRouter.build(ROUTE_BIND_FRAGMENT)
+                .withString(KEY_FRAGMENT, fragmentPath)
+                .withInt(KEY_EXTRA, KEY_EXTRA_VALUE);
+    }
+
     public static EasyRouter login() {
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_login")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragment("/login/fragment_login");
     }
 
     public static EasyRouter firstSettingPassword() {
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_first_setting_password")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragment("/login/fragment_first_setting_password");
     }
 
     public static EasyRouter register() {
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_register")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragment("/login/fragment_register");
     }
 
     public static EasyRouter registerSettingPassword(String mobile, String code, String inviteCode) {
         // Forwards mobile, code and inviteCode as string extras alongside the fragment path; the
         // values are passed as given, with no checks.
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_register_setting_password")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
+        return fragment("/login/fragment_register_setting_password")
                 .withString("mobile", mobile)
                 .withString("code", code)
                 .withString("inviteCode", inviteCode);
@@ -83,29 +97,21 @@
 
     public static EasyRouter bindPhone(String unionid) {
         // Passes unionid on to the bind-phone fragment as a string extra.
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_bind_phone")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
+        return fragment("/login/fragment_bind_phone")
                 .withString("unionid", unionid);
     }
 
     public static EasyRouter forgetPassword() {
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_find_back_pwd")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragment("/login/fragment_find_back_pwd");
     }
 
     public static EasyRouter forgetSettingPassword(String mobile) {
         // Unlike forgetPassword, this request also carries the mobile string.
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_find_setting_password")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE)
+        return fragment("/login/fragment_find_setting_password")
                 .withString("mobile", mobile);
     }
 
     public static EasyRouter modifyPassword() {
-        return EasyRouter.build("/bind/fragment")
-                .withString("KEY_FRAGMENT", "/login/fragment_modify_password")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragment("/login/fragment_modify_password");
     }
 }
